The authorization URL can only carry the fixed parameters GAuth knows about. A caller that needs to pass something else, such as a display language or a tracking tag, has no way to do so. The extra values should also survive when GAuth is handed between activities. The built-in OAuth parameters must still win over any extra value with the same name.

Today getAuthorizeUrl starts from an empty Bundle, puts in response_type, client_id, redirect_uri, the joined scopes, platform_id and display, then adds the token and device code the chosen page needs. That Bundle is private to the method. The only way to influence the query string is through the existing setters, so any additional parameter a page might accept cannot be sent without editing this class. The instance usually reaches GyOAuthActivity through a parcel, where getAuthorizeUrl is finally called, so whatever a caller adds has to survive unparcelling as well.

I want to give GAuth an optional Bundle of extra parameters with a setter. getAuthorizeUrl would then merge it into the query. A Bundle fits because it is exactly what getAuthorizeUrl already hands to UrlHelper.encodeQueryString, and Parcel can carry it natively with writeBundle and readBundle. Adding one setter per new parameter would just keep the gap open. The setter copies the Bundle it receives, so later changes to the caller's Bundle do not leak into an already configured GAuth. Null stays the default and means nothing extra is sent.

Precedence matters. I put the extras into params first, right after it is created. Every fixed value and every per-page token or device_code put afterwards then overwrites an extra with the same key. For example, with extras {"lang": "zh-cn", "client_id": "x"}, a clientId of "abc" and urlType 1, the URL still carries client_id=abc, and it gains lang=zh-cn. Before the change the same instance could not produce lang at all. Keys that a given page does not set are not overridden. An "access_token" extra with urlType 1 would pass through, because that branch puts no access_token. The setter's comment says that the page's own keys win, not that all known keys are ignored. Extras should hold string values, since encodeQueryString is probably written with strings in mind.

The parcel needs the new field in both directions at the same position. The class comment insists on that. I append writeBundle at the very end of writeToParcel, after macAddress. In CREATOR I read it with readBundle after setMacAddress, using the class's own loader. A null Bundle written with writeBundle reads back as null, so instances that never set extras round-trip unchanged. The parcel only travels between components of the same app, so there is no stored format to stay compatible with.

Every existing caller keeps compiling and gets the same URL, because without extras the Bundle starts empty as before. A test should check three things. A GAuth with extras produces those keys in getAuthorizeUrl. A conflicting client_id extra is overridden. After a writeToParcel and createFromParcel round trip, both the extras and the later-positioned fields like macAddress come back intact, and a null extras value stays null.

@@ -64,6 +64,11 @@
     private String macAddress;
     private String account;
     private String token;
+    /**
+     * Extra query parameters merged into the authorization URL; null means none. Values that
+     * getAuthorizeUrl puts for the chosen page replace extras with the same key.
+     */
+    private Bundle extraParams;
 
 	/**
 	 * Sets no fields and only logs a warning when the network-state permission is missing. A null
@@ -98,6 +103,7 @@
         dest.writeInt(urlType);
         dest.writeString(token);
         dest.writeString(macAddress);
+        dest.writeBundle(extraParams);
     }
 
     public static final Parcelable.Creator<GAuth> CREATOR = new Parcelable.Creator<GAuth>() {
@@ -118,6 +124,7 @@
             gauth.setUrlType(in.readInt());
             gauth.setToken(in.readString());
             gauth.setMacAddress(in.readString());
+            gauth.setExtraParams(in.readBundle(GAuth.class.getClassLoader()));
             return gauth;
         }
 
@@ -169,6 +176,14 @@
         this.token = token;
     }
 
+    /**
+     * Sets extra string query parameters for getAuthorizeUrl, such as a display language. Keys
+     * that getAuthorizeUrl puts for the chosen page override these. Pass null to send none.
+     */
+    public void setExtraParams(Bundle extraParams) {
+        this.extraParams = extraParams == null ? null : new Bundle(extraParams);
+    }
+
     public String getClientKey() {
     	return clientKey;
     }
@@ -192,6 +207,11 @@
     public String getAuthorizeUrl(){
 
         Bundle params = new Bundle();
+        // Extras go in first so that every fixed or per-page value put below replaces an extra
+        // with the same key.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.putString("response_type", RESPONSE_TYPE);
         params.putString("client_id", this.clientId);
         params.putString("redirect_uri", REDIRECT_URI);
